The carousel only knows one way to stop cycling: the view being detached. Once that happens, cycling never starts again, even if the same view is attached to a window again with its list still set. Callers also cannot hold the carousel still while its screen is in the background or covered, so it keeps fading and loading images nobody sees.

The carousel should be able to pause and resume. Resuming should continue from the next image rather than restarting the list. A view that is attached again should pick the cycle back up unless it was paused.

The cycle rests on one runnable posted on the view's own Handler. setFiles cancels any pending run, shows the first file, moves curIndex to 1, and, for two or more files, posts the runnable with INTERVAL. Each run wraps curIndex if needed, starts the fade-out and reposts itself. onDetachedFromWindow removes the runnable, and nothing ever posts it again except another setFiles call. A view that is detached and attached again therefore sits on its last image for good. There is also no way for a caller to stop the cycle short of detaching, so a carousel behind another screen keeps animating and decoding images.

I want two public methods, pause and resume, plus a restart on attach. They share one helper that cancels any pending run and, if the carousel is not paused and the list has more than one file, posts the runnable again after INTERVAL. resume clears the paused flag and calls the helper. A new onAttachedToWindow calls the same helper after super. pause sets the flag and removes the runnable. Keeping the "cancel, then maybe post" logic in one place means the carousel can never end up with two cycles scheduled, which is the very thing the existing removeCallbacks in setFiles guards against.

I leave curIndex alone in pause and resume. The runnable already handles wrapping. With three files, setFiles shows file 0 and leaves curIndex at 1. Two runs show files 1 and 2 and leave it at 3. If the carousel is paused there and resumed, the next run wraps curIndex to 0 and shows file 0, exactly as an uninterrupted cycle would. Resuming after file 1 was shown leaves curIndex at 2, so file 2 comes next. Resuming never repeats or skips an image.

setFiles has to respect the flag too. Otherwise a new list given to a paused carousel would quietly start cycling. I add !paused to its existing size check. The first image of the new list still shows at once, because that happens before the check. setFiles does not clear the flag, so a paused carousel stays paused until resume is called. A single-file or empty list still schedules nothing, both in setFiles and in the helper, because the helper uses the same size test.

One subtlety is a pause that arrives during a fade-out. The animation listener still calls endChange when the fade ends, so that one change completes and the next image appears. After that no further run is pending, since the runnable was removed. I accept this: cutting an animation off halfway would leave the view faded out. The same already applies to a detach today.

The restart on attach changes timing slightly for the usual case. MainActivity probably calls setFiles before the view is first attached. The helper then cancels that first pending run and posts it again, so the first change comes INTERVAL after attachment rather than after setFiles. That is a small shift and arguably more correct, because the user can only see the image once the view is on screen. I prefer it to tracking whether a detach really happened, which would need a second flag for little gain. files is never null when onAttachedToWindow runs, because init sets it in every constructor and setFiles replaces null with an empty list.

I also update two comments. The runnable's comment says only setFiles or a detach stops it; pause now does too. The class header comment should mention pausing and the restart on attach.

A test should pin down a few things. With three files, pausing after the second image and resuming shows the third next. Calling setFiles while paused shows the first image but posts no run. Detaching and reattaching an unpaused carousel posts exactly one run. Reattaching a paused one posts none. Calling resume twice in a row still leaves a single pending run.

@@ -4,7 +4,8 @@
  * the first file and resets the index. For two or more files it also schedules a runnable on the
  * view's Handler. Each run plays the fade-out animation, and when that ends, endChange plays the
  * fade-in and loads the file at curIndex. curIndex is shared by setFiles, the runnable and
- * endChange, and holds the next file to show.
+ * endChange, and holds the next file to show. pause stops the cycle and resume starts it again
+ * from the next file; attaching the view to a window restarts it unless it is paused.
  */
 package com.gardatra.lovememory.views;
 
@@ -36,9 +37,14 @@
     private int startAnimResId;
     private int endAnimResId;
     private ArrayList<File> files;
-
-    /**
-     * The runnable reposts itself, so the cycle continues until setFiles or a detach removes it.
+    /**
+     * Set by pause and cleared by resume; while set, no run is scheduled.
+     */
+    private boolean paused = false;
+
+    /**
+     * The runnable reposts itself, so the cycle continues until setFiles, pause or a detach
+     * removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -112,10 +118,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view picks the cycle up again where it stopped, unless it is paused.
+        restartCycle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A closed screen cycles no more.
         handler.removeCallbacks(runnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the cycle on the current image. A fade already running still finishes.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Starts the cycle again; the next change comes after one interval and shows the next file.
+     */
+    public void resume() {
+        paused = false;
+        restartCycle();
+    }
+
+    private void restartCycle() {
+        // Cancels first, so only one cycle stays scheduled.
+        handler.removeCallbacks(runnable);
+        if (!paused && files.size() > 1) {
+            handler.postDelayed(runnable, INTERVAL);
+        }
     }
 
     @Override
@@ -148,8 +185,8 @@
         if (files.size() > 0) {
             setImageFile(files.get(curIndex++));
 
-            // A single file stays still because no cycle is scheduled.
-            if (files.size() > 1) {
+            // A single file stays still because no cycle is scheduled, and so does a paused view.
+            if (files.size() > 1 && !paused) {
                 handler.postDelayed(runnable, INTERVAL);
             }
         }
